The two descriptor tests change the static `InteropUtils.bitmapDescriptorFactory` and never put it back. One test leaves a factory built only for the test behind. The other leaves the field null. Robolectric reuses a sandbox across test classes, so whichever test ran last decides what later tests find in that field. A later test could then fail or pass depending on run order rather than on its own code. Each test that touches the factory should leave the field as it found it, including when an assertion fails. A case should pin that behaviour down.

Both descriptor tests write to `InteropUtils.bitmapDescriptorFactory` and then simply end. In `descriptorsFromAssetAndBitmap` the field finishes holding a `BitmapFactoryProxy` wrapped around a fresh `DescriptorFactoryHost`. In `unsetFactoryAndNullInputFail` it finishes as null. The header comment even says the helpers read that field, "so each of those tests sets the factory first". That keeps the tests in this class safe from each other. It does nothing for anyone who runs after them.

The field is static. Under the Robolectric runner, statics live in the sandbox class loader, and a sandbox is probably shared by every test class with the same configuration. So if `unsetFactoryAndNullInputFail` runs last in this class, any later test that expects an initialised factory gets a null. It fails with "IBitmapDescriptorFactory is not initialized" even though its own code is fine. If `descriptorsFromAssetAndBitmap` runs last, the leak is quieter. A later test that forgot to set the factory finds this class's proxy and passes by accident. JUnit does not promise method order, so the outcome can change between runs.

I want every test that touches the field to hand it back exactly as found. That must hold when the body throws too, because a failing assertion is precisely when a leak is least welcome. Restoring the value in a `finally` block does that.

There are other ways to do this. An `@After` method that always writes null would be simple, but it would clobber a factory some earlier setup installed on purpose. It would also only be right if null really is the untouched state, and that probably still has to be checked. An `@After` that restores a saved value needs the save in a field, and the field then needs the declared type of `bitmapDescriptorFactory`. This class only ever assigns a `BitmapFactoryProxy` or null to it. Its error text speaks of `IBitmapDescriptorFactory`, so the declared type may well be an interface rather than `BitmapFactoryProxy`. A local `var` sidesteps that: it takes whatever type the field is declared with. The file already relies on `List.of` and `Map.of`, but those only need Java 9, while `var` needs Java 10.

So I put the save and restore in one small static helper next to `message`. It takes a `Runnable`, reads the field into a `var`, runs the body, and writes the saved value back in a `finally`. Both descriptor tests then run their existing bodies inside that helper. The assertions, the comments and the values they check stay as they are. They are only indented one level deeper inside the lambda. A `Runnable` cannot throw checked exceptions, but none of these bodies does. Assertion errors are unchecked and pass straight through the helper after the restore. The nested `assertThrows` calls in the null-input test keep working inside the lambda.

Two edge cases matter. First, the field may be null on entry. `var saved` still gets the field's static type, and the `finally` writes null back, which is exactly the entry state. Second, the body may throw. Then the restore runs before the exception leaves the helper, so JUnit reports the original failure and the field is already clean.

The header comment needs mending. It currently describes only the "set first" half. It should also say that these tests put back the factory they found, and why: the field is static and would otherwise carry over.

I also want a case that pins the restore itself, since nothing else in the class would notice if the `finally` were dropped. The new test runs inside the helper so that it does not leak either. It installs its own `BitmapFactoryProxy`, then calls the helper with a body that sets the field to null and throws an `IllegalStateException`. It checks with `assertThrows` that the exception still surfaces, and with `assertSame` that the field holds the proxy again afterwards.

Concretely, suppose the field holds some factory F before `unsetFactoryAndNullInputFail`. Today the field is null when the test ends, and a later call to `InteropUtils.fromAsset("pin.png")` in another class throws a `NullPointerException` with "IBitmapDescriptorFactory is not initialized". With the helper, the field is F again when the test ends, and that later call behaves as if this class had never run. In the new case, the field holds `mine` before the inner helper call and null inside the failing body. After the `IllegalStateException` propagates it holds `mine` again, so `assertSame(mine, ...)` passes. Without the `finally` it would still be null and that assertion would fail.

Nothing about the heatmap tests, the `message` helper or `Camera2Wrapper` usage changes. They never touch the factory. The only behaviour outside this class that anyone could notice is that it no longer leaves the factory changed behind it.

@@ -4,7 +4,8 @@
  * and stores a HeatmapController under the heatmap id. removeEntry later drops an overlay from
  * both maps. Other tests cover the PlatformAdapter range checks and the static bitmap descriptor
  * helpers. Those helpers read InteropUtils.bitmapDescriptorFactory, so each of those tests sets
- * the factory first.
+ * the factory first. The field is static and would carry over to later tests, so those tests also
+ * put back the factory they found, even when an assertion fails.
  */
 package camera2.capture;
 
@@ -44,6 +45,19 @@
         PlatformHeatmap m = new PlatformHeatmap();
         m.json = json;
         return m;
+    }
+
+    /**
+     * Runs a body that changes InteropUtils.bitmapDescriptorFactory and then puts back the factory
+     * found on entry, even when the body throws, so no later test inherits this one's factory.
+     */
+    private static void restoringFactory(Runnable body) {
+        var saved = InteropUtils.bitmapDescriptorFactory;
+        try {
+            body.run();
+        } finally {
+            InteropUtils.bitmapDescriptorFactory = saved;
+        }
     }
 
     @Test
@@ -119,27 +133,45 @@
 
     @Test
     public void descriptorsFromAssetAndBitmap() {
-        // The factory must be set before fromAsset or fromBitmap is called. The asset name and the
-        // bitmap come back unchanged inside the wrapped descriptor.
-        InteropUtils.bitmapDescriptorFactory = new BitmapFactoryProxy(new DescriptorFactoryHost());
-        assertEquals("pin.png", WrappedObject.unwrap((WrappedObject) InteropUtils.fromAsset("pin.png").wrapped));
-        Bitmap sent = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        sent.setPixel(1, 1, 0xFF112233);
-        Bitmap got = (Bitmap) WrappedObject.unwrap((WrappedObject) InteropUtils.fromBitmap(sent).wrapped);
-        // sameAs compares pixels, so the one set pixel shows that the bitmap content survived.
-        assertTrue(sent.sameAs(got));
+        restoringFactory(() -> {
+            // The factory must be set before fromAsset or fromBitmap is called. The asset name and the
+            // bitmap come back unchanged inside the wrapped descriptor.
+            InteropUtils.bitmapDescriptorFactory = new BitmapFactoryProxy(new DescriptorFactoryHost());
+            assertEquals("pin.png", WrappedObject.unwrap((WrappedObject) InteropUtils.fromAsset("pin.png").wrapped));
+            Bitmap sent = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+            sent.setPixel(1, 1, 0xFF112233);
+            Bitmap got = (Bitmap) WrappedObject.unwrap((WrappedObject) InteropUtils.fromBitmap(sent).wrapped);
+            // sameAs compares pixels, so the one set pixel shows that the bitmap content survived.
+            assertTrue(sent.sameAs(got));
+        });
     }
 
     @Test
     public void unsetFactoryAndNullInputFail() {
-        // These calls run with no factory set, yet the null arguments still get their own
-        // messages, so the null check comes before the factory check.
-        InteropUtils.bitmapDescriptorFactory = null;
-        assertEquals("IBitmapDescriptorFactory is not initialized",
-                assertThrows(NullPointerException.class, () -> InteropUtils.fromAsset("pin.png")).getMessage());
-        assertEquals("assetName must not be null",
-                assertThrows(NullPointerException.class, () -> InteropUtils.fromAsset(null)).getMessage());
-        assertEquals("image must not be null",
-                assertThrows(NullPointerException.class, () -> InteropUtils.fromBitmap(null)).getMessage());
+        restoringFactory(() -> {
+            // These calls run with no factory set, yet the null arguments still get their own
+            // messages, so the null check comes before the factory check.
+            InteropUtils.bitmapDescriptorFactory = null;
+            assertEquals("IBitmapDescriptorFactory is not initialized",
+                    assertThrows(NullPointerException.class, () -> InteropUtils.fromAsset("pin.png")).getMessage());
+            assertEquals("assetName must not be null",
+                    assertThrows(NullPointerException.class, () -> InteropUtils.fromAsset(null)).getMessage());
+            assertEquals("image must not be null",
+                    assertThrows(NullPointerException.class, () -> InteropUtils.fromBitmap(null)).getMessage());
+        });
+    }
+
+    @Test
+    public void factoryRestoredAfterFailingBody() {
+        restoringFactory(() -> {
+            // A body that clears the factory and then fails still leaves the factory it found.
+            BitmapFactoryProxy mine = new BitmapFactoryProxy(new DescriptorFactoryHost());
+            InteropUtils.bitmapDescriptorFactory = mine;
+            assertThrows(IllegalStateException.class, () -> restoringFactory(() -> {
+                InteropUtils.bitmapDescriptorFactory = null;
+                throw new IllegalStateException("body failed");
+            }));
+            assertSame(mine, InteropUtils.bitmapDescriptorFactory);
+        });
     }
 }
